When a server reply makes this screen swap what is in the action container, things go wrong inside the batch. A 1203 friend reply that opens the friend tab, or a 1611 event reply that opens the events screen, is thrown away, so the new screen opens without the data that caused it to open. Later replies in the same batch are still routed to the fragment that was just replaced, or to one that is not ready yet. Each swap should take effect at once, the triggering reply should reach the new fragment, and later entries should go to whatever is really on screen.

handleResponses looks up the container fragment once per batch and keeps it in the local `fragment`. It then routes each code-1 entry by its "mid". Three replies can put a new fragment into containerAction while the loop runs. A 1203 with no FriendTabFragment on screen commits a new friend tab tagged "friend". A 1210 whose uid equals the user's own id commits a ProfileFragment tagged "profile". A 1611 with no EventFragment on screen commits a new EventFragment tagged "event_news". All three use a plain `commit()`, which only schedules the transaction. The new fragment has no views until the main looper gets to it.

This has two effects. First, the reply that caused the swap is dropped. For 1203 the comment says this outright ("this reply is not passed on to it"). For 1611 the else branch builds the fragment and never calls showResult. The user gets an empty friend tab or events screen even though the data arrived. Second, the local variable is left wrong. After 1203 and the own-id 1210 it still points at the fragment being replaced, so a later 1207 or 1800 in the same batch goes to a fragment that is on its way out. After 1611 it points at an EventFragment whose onCreateView has not run yet, so a second 1611 in the batch calls showResult on a fragment with no views. That probably throws, and since the whole loop sits in one try, it ends the rest of the batch.

Two examples make this concrete. Take the container empty and the batch [1203, 1208]. Today the 1203 schedules a friend tab and drops its own data. The 1208 still sees `fragment == null` and is dropped too, so the tab opens blank. Now take TopTabsFragment on screen and the batch [1611, 1611]. Today the first entry schedules an EventFragment and shows nothing. The second calls showResult on the unattached instance.

The fix is to make the swap real before routing continues. I want one small private helper that takes the new fragment and its tag. It replaces the container, calls executePendingTransactions on the support fragment manager so the new fragment is attached and has its views, and returns that fragment. If the factory hands back null, it commits nothing and returns whatever is in the container now. That matches the old `!= null` checks, which also committed nothing in that case.

Cases 1203, 1210 (own id) and 1611 then assign the helper's result to `fragment`. For 1203 and 1611 the current entry is then passed to the fragment through the same call the on-screen path already uses, onFriendResponse or showResult. The odd conditions in both cases collapse into a plain `instanceof` test. For example, `fragment != null && (fragment == null || fragment instanceof FriendTabFragment)` is just `fragment instanceof FriendTabFragment`, and the 1611 else branch has an inner if that can never be true. With the new lines, the [1203, 1208] batch opens the friend tab and gives it both replies. The [1611, 1611] batch shows both results on the one live EventFragment.

I considered two other routes. One is to re-read getContainerFragment() for every entry. That does not help, because the commits are asynchronous and findFragmentById would still return the old fragment. The other is to send these swaps through showScreen(6) or showScreen(4). That would quietly change what callers see: the tag would become "action", the friend tab would get childScreenType instead of 1, and the slide animation would be added. The "friend", "event_news" and "profile" tags may well be looked up elsewhere, so I keep them. The only thing that changes is when the swap takes effect.

Holding the reply until the new fragment is ready would mean changing FriendTabFragment and EventFragment themselves, which is out of reach here. Running the pending transactions is the narrowest way to get a fragment that can take the data right away. It is also what lets the existing methods be called unchanged.

There are edge cases to think through. executePendingTransactions has to run on the main thread. handleResponses already commits transactions and shows dialogs, so it probably runs there, but that still has to be checked against how BaseSocialActivity delivers batches. It also flushes any other pending transaction, such as the "addmoney_game" removal done by an earlier 1002 in the same batch. That is harmless, because that removal was going to run anyway. If the activity state has already been saved, `commit()` throws just as it does today, and the batch ends the same way.

I also want to confirm that onFriendResponse works on a friend tab that has just been created. Its tabs may build their own child fragments lazily. The existing path already calls it on a tab that is on screen, so I expect it to work, but a test should cover it.

Some behaviour stays as it is. 1208 is still dropped when no friend tab is on screen, as its comment says. The only difference is that a tab opened by an earlier 1203 in the batch now counts as on screen. The new friend tab still gets child type 1, and EventFragment still gets childScreenType. The own-id 1210 still builds ProfileFragment from the entry's JSON. After it, `fragment` now points at the profile, so a later 1207 in the batch is dropped instead of reaching a TopTabsFragment that is being removed.

Several comments become false and must be rewritten: the one on the lookup that says committed fragments are not seen, the 1203 comment about the reply not being passed on, and the 1611 comment about routing to the new fragment. The helper also needs a short javadoc saying that it runs the transaction immediately.

A test should pin down four batches. First, [1203, 1208] with an empty container: a FriendTabFragment tagged "friend" ends up in containerAction and receives both entries. Second, [1611, 1611] with TopTabsFragment on screen: one EventFragment tagged "event_news" receives showResult twice. Third, an own-id 1210 followed by a 1207: ProfileFragment is in the container and the 1207 is not delivered to the replaced TopTabsFragment. Fourth, 1611 with an EventFragment already present: it is reused, not replaced.

@@ -417,8 +417,9 @@
             // Called once for the batch, before any entry is looked at, whether or not a progress
             // indicator was shown.
             dismissProgress();
-            // Looked up once per batch. A fragment committed while this loop runs is therefore not
-            // seen here, except where case 1611 assigns the variable directly.
+            // Looked up once per batch, then kept current: every reply that swaps the container
+            // (1203, 1210 with the user's own id, and 1611) assigns the new fragment here, so later
+            // entries in the same batch are routed to what is actually on screen.
             Fragment fragment = getContainerFragment();
 
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -476,15 +477,13 @@
                         case 1203:
                             // When FriendTabFragment is not on screen, including when the
                             // container is empty, a new friend tab is put in its place with child
-                            // type 1, not childScreenType, and this reply is not passed on to it.
-                            if (fragment != null && (fragment == null || fragment instanceof FriendTabFragment)) {
+                            // type 1, not childScreenType, and this reply is then passed on to it
+                            // just as it is to a friend tab that was already on screen.
+                            if (!(fragment instanceof FriendTabFragment)) {
+                                fragment = replaceContainer(FriendTabFragment.newInstance(1, MessageHistory.getInstance().sortMessages()), "friend");
+                            }
+                            if (fragment instanceof FriendTabFragment) {
                                 ((FriendTabFragment) fragment).onFriendResponse(jsonArray.getJSONObject(i));
-                            } else {
-                                Fragment friendFragment = FriendTabFragment.newInstance(1, MessageHistory.getInstance().sortMessages());
-                                if (friendFragment != null) {
-                                    getSupportFragmentManager().beginTransaction().replace(R.id.containerAction, friendFragment, "friend").commit();
-                                }
-
                             }
                             break;
                         case 1204:
@@ -505,12 +504,7 @@
                             // whole content view.
                             long userId = jsonObject.getLong("uid");
                             if (userId == this.userInfo.getId()) {
-                                Fragment profileFragment = ProfileFragment.newInstance(jsonArray.getJSONObject(i).toString()
-                                );
-                                if (profileFragment != null) {
-                                    getSupportFragmentManager().beginTransaction().replace(R.id.containerAction, profileFragment, "profile").commit();
-                                }
-
+                                fragment = replaceContainer(ProfileFragment.newInstance(jsonArray.getJSONObject(i).toString()), "profile");
                             } else {
 
                                 // An existing ProfileDialog at android.R.id.content is reused:
@@ -568,25 +562,16 @@
                             MessageHistory.getInstance().addMessages(historyMsgArray);
                             break;
                         case 1611:
-                            if (fragment != null &&
-                                    fragment instanceof EventFragment) {
+                            // When EventFragment is not on screen, a new one is put in the
+                            // container first and then given this result, so the reply that
+                            // opened it is shown, and later entries in the same batch reach the
+                            // same attached fragment.
+                            if (!(fragment instanceof EventFragment)) {
+                                fragment = replaceContainer(EventFragment.newInstance(childScreenType), "event_news");
+                            }
+                            if (fragment instanceof EventFragment) {
                                 ((EventFragment) fragment).showResult(jsonArray.getJSONObject(i));
-                            } else {
-                                if (fragment != null &&
-                                        (fragment == null || fragment instanceof EventFragment)) {
-
-                                } else {
-                                    // Assigning the new EventFragment to the local variable means
-                                    // later entries in the same batch are routed to it instead of
-                                    // to the fragment that was on screen at the start.
-                                    fragment = EventFragment.newInstance(childScreenType);
-                                    if (fragment != null) {
-                                        getSupportFragmentManager().beginTransaction().replace(R.id.containerAction, fragment, "event_news").commit();
-                                    }
-
-                                }
-                            }
-
+                            }
                             break;
                         case 1612:
                             // "content" is read before "title", and both must be present before
@@ -650,6 +635,20 @@
     }
 
     /**
+     * Replaces the fragment in containerAction under the given tag and runs the transaction at
+     * once, so the returned fragment is attached and can take a reply straight away. A null
+     * fragment commits nothing and returns whatever the container holds now.
+     */
+    private Fragment replaceContainer(Fragment newFragment, String tag) {
+        if (newFragment == null) {
+            return getContainerFragment();
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.containerAction, newFragment, tag).commit();
+        getSupportFragmentManager().executePendingTransactions();
+        return newFragment;
+    }
+
+    /**
      * The following base-class response callbacks are left empty, so those kinds of reply have no
      * effect on this screen.
      */
